When the comment list request comes back with status code 100, the screen only swaps the empty view to the "评论系统正在维护..." picture and text. The "写评论" bar still opens the input popup, which cannot work while the system is down. After a later refresh succeeds, the empty view keeps the maintenance picture. Writing comments should be blocked during maintenance, and the page should return to normal once comments load again.

In the `other` callback of `loadComments`, status code 100 does three things: it makes `mEmptyLayout2` visible, sets `mIvEmpty` to `icon_comment_edit` and sets `mTvEmpty` to "评论系统正在维护...". Nothing records that state. `showCommentDialog` only checks `isFinishing()` and `commentDialog`, so a tap on the reply bar, or the automatic show from `onWindowFocusChanged`, still opens `CommentInputPopup` and dims the window for a post that cannot succeed. The `success` branch also never puts back the `icon_comment_zero` image and the "沙发是你的了" text. If a later refresh returns an empty list, the stale maintenance text would show instead of the normal empty state.

I want a single place that owns the maintenance state, so I am adding a `commentMaintaining` field and a `setCommentMaintaining` helper. The `other` callback calls it with true in place of its two inline view updates, and it keeps making `mEmptyLayout2` visible itself. The `success` branch calls it with false as soon as a non-null bean arrives, so a later refresh or load-more that works clears the block. I chose a stored flag over checking `mTvEmpty`'s text in `showCommentDialog`, because reading UI text to decide behaviour is brittle.

When maintaining, the helper half-fades `mLayoutCommentReply` with `setAlpha`, so the user sees the bar is inactive without the layout changing. It also calls `hideCommentDialog`, which closes a popup that may already be open. When not maintaining, it restores the full alpha and the normal empty image and text. That text is copied exactly from the strings `initViews` sets, so the default look stays as it is now. `showCommentDialog` returns early with a toast while the flag is set. Because every open goes through that method, the reply bar listener, the `@OnClick` handler and the auto-show all share the guard.

Edge cases: the auto-show in `onWindowFocusChanged` can fire before the first response arrives, so the popup may open while the flag is still false. For that reason the helper closes the dialog when maintenance is detected. `hideCommentDialog` always resets the window alpha to 1 and only dismisses a popup that is showing, so calling it when nothing is open is harmless. `onFailure` and other non-100 statuses do not touch the flag, so a network error does not block posting.

As an example, take a first-page request that returns status 100. Today the empty view shows the maintenance picture and tapping "写评论" opens the popup. With the change, the same tap shows "评论系统正在维护，暂时无法评论" and no popup opens. Next, a pull-to-refresh succeeds with zero comments. Today the empty view still reads "评论系统正在维护...". With the change it reads "沙发是你的了", and the reply bar is fully opaque and opens the popup again. A test should pin down both transitions: the popup is blocked after code 100, and posting works again after a successful load.

@@ -329,10 +329,32 @@
         }
     }
     /**
+     * 评论系统维护中时禁止写评论；set from loadComments (status 100 sets it, a successful load
+     * clears it) and it also switches the empty view between maintenance and normal texts.
+     */
+    private boolean commentMaintaining = false;
+    private void setCommentMaintaining(boolean maintaining) {
+        commentMaintaining = maintaining;
+        mLayoutCommentReply.setAlpha(maintaining ? 0.5f : 1f);
+        if (maintaining) {
+            hideCommentDialog();
+            mIvEmpty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_comment_edit));
+            mTvEmpty.setText("评论系统正在维护...");
+        } else {
+            mIvEmpty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_comment_zero));
+            mTvEmpty.setText("沙发是你的了");
+        }
+    }
+    /**
      * Creates the popup lazily, fills it for this book and type, anchors it at the bottom of the
-     * root layout and dims the window to half alpha.
+     * root layout and dims the window to half alpha. Blocked with a toast while the comment system
+     * is under maintenance.
      */
     private synchronized void showCommentDialog() {
+        if (commentMaintaining) {
+            ToastUtil.show((Activity) context, "评论系统正在维护，暂时无法评论");
+            return;
+        }
         if (!isFinishing()) {
             if (commentDialog == null) {
                 initCommentDialog();
@@ -440,6 +462,7 @@
                         BookCommentList.DataBean bean = response.body().getData();
                         if (bean != null) {
                             authorId = bean.getAuthor_id();
+                            setCommentMaintaining(false);
                             if (!"".equals(postId) && "-1".equals(bean.getLast_post_id())) {
                             }
                             lastPostId = bean.getLast_post_id();
@@ -468,12 +491,11 @@
                     public void other(Call<BookCommentList> call, Response<BookCommentList> response) {
                         super.other(call, response);
                         // Status code 100 switches the empty view to the maintenance image and
-                        // text; any other status shows the server message and passes an empty list
-                        // to the adapter.
+                        // text and blocks writing comments; any other status shows the server
+                        // message and passes an empty list to the adapter.
                         if (response.body().getStatus().getCode() == 100) {
                             mEmptyLayout2.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_comment_edit));
-                            mTvEmpty.setText("评论系统正在维护...");
+                            setCommentMaintaining(true);
                         } else {
                             ToastUtil.show((Activity) context, response.body().getStatus().getMsg());
                             commentList.clear();
